The three requests in the API client report failures in different ways. When the OTP request gets a 4xx or 5xx reply, its error handler only prints or shows the status and lets the call carry on, so the callback gets whatever body came back, often nothing. The other two requests hand back a failed model in that case. Any request that succeeds with no body passes null to the callback. The callback should always get a model, and every HTTP error should arrive as a failure. The OTP client-error message should be shown from the main thread rather than the worker thread.

Each public method returns at once and runs its request on the executor. A dispatch method wraps the request in answerOrFailure and posts the result to the Handler. answerOrFailure catches RuntimeException and turns it into an HttpResponseModel whose message is the exception's message. Anything the request returns without throwing goes to the callback unchanged, including null. The comment inside answerOrFailure says this plainly.

The three request methods do not throw in the same cases. verifyOtpRequest and sendClassData keep RestTemplate's default error handler, which throws on 4xx and 5xx. Those replies become failed models. sendOtp installs ErrorResponseHandler. Its hasError delegates to DefaultResponseErrorHandler, so it flags the same statuses, but handleError only prints the status for server errors and calls InstituteConfiguration.printMessage for client errors. It never throws. exchange then carries on and returns the body, whether that body was read or empty, and the comment above setErrorHandler admits this. A caller using the same onSuccess for all three requests has to tell an OTP failure apart from an OTP success by looking at the body. For the other two it just checks the failure message.

There is a second problem in the same handler. handleError runs inside exchange, which runs on the executor thread. printMessage is probably a user-facing message, which is UI work, and calling it from a worker thread is at best unreliable. postToMainThread exists so that results reach the UI through the Handler, and this call skips it.

The null case is the third gap. A 200 reply with no content makes exchange return a ResponseEntity whose getBody() is null. answerOrFailure passes that straight to the callback. The comment in requestOtp promises the callback is always invoked with either the reply or a failure, but a null is neither.

I want every request to end the same way. A 4xx or 5xx reply becomes a failed model carrying the exception's message. A successful reply with no body becomes a failed model with a fixed message. Real replies pass through untouched. The OTP request should keep its user-visible side: server errors still go to standard output, and client errors still go through printMessage, but that call is posted through the Handler.

I could simply drop the custom handler from sendOtp. That would make it match the others, but the user would no longer see the client error text, and nothing in the request says that should go. The cleaner fix keeps ErrorResponseHandler as it is and ends handleError by delegating to DefaultResponseErrorHandler.handleError. That method throws the matching client or server exception, and answerOrFailure already knows how to turn it into a failure. The message the callback sees is then built the same way for all three endpoints, probably the status code followed by the status text. I have to read getStatusText into a local before posting, because the response will probably be closed by the time the Handler runs the Runnable.

Once the error path is shared, the three request methods differ only in the path, the body, whether an Accept header is sent, and whether the OTP handler is installed. So I fold them into one private post method that takes a path, a body, an Accept flag and an optional ResponseErrorHandler. A small jsonHeaders helper builds the headers. The endpoint paths stay character for character as they are, including "/communication/varify-otp", because the server depends on them.

Only the class-data request sends Accept, so the flag keeps that difference. Content-Type comes from MediaType.APPLICATION_JSON for all three. Its string form is application/json, the same literal the OTP requests set today, and for class data the order stays Accept then Content-Type.

sendClassData takes a callback it never uses. Since it is private, I drop that parameter while I am folding it. The three dispatch methods are also identical apart from which request they call. They collapse into one dispatch that takes a Supplier and a Consumer. I mark it @RequiresApi, as the class comment says every method taking those types is.

In answerOrFailure I move the call out of the return inside the try. The null check then sits after the catch, and it cannot be confused with exception handling. A small failure helper builds the failed model, so the exception path and the empty-reply path share one piece of code. The comments on answerOrFailure, on ErrorResponseHandler and inside handleError describe the old behaviour and have to be reworded to stay true.

Here is one example. The OTP endpoint answers 400 with an empty body. Today the status text goes to printMessage on the executor thread, exchange returns a null body, and the callback receives null. After the change the status text is posted to the Handler, the default handler throws a client error exception, and the callback receives a model whose message is that exception's message. This is what verifyOtp already delivers for the same reply.

A second example is verify-OTP answering 200 with no content. Today the callback receives null. After the change it receives a model whose message is "The server sent an empty reply". A 200 with a proper JSON body reaches the callback as the same object in both versions.

There are some edge cases. hasError still delegates to the default handler, so handleError is only reached for the statuses the default considers errors. For anything outside the two series, the delegation throws whatever the default throws, which again becomes a failure. Exceptions from printMessage can no longer break the request, because printMessage runs later on the Handler's thread. Callers that checked for a null result will now get a model instead. That is intended, because the login screen uses the same onSuccess for all three requests and now gets a consistent shape.

A test should pin down several cases. An OTP request answered with 400 must give one failed model and post one printMessage through the Handler. A 500 must give a failed model with no printMessage. An empty 200 on each endpoint must give the empty-reply message. The class-data request must still send both headers, and the OTP requests only Content-Type.

@@ -31,29 +31,22 @@
     final ExecutorService executor;
     final Handler handler;
 
+    // Message of the failed model handed to the callback when a successful reply has no body.
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent an empty reply";
+
     public ApiClient(ExecutorService executor, Handler handler) {
         this.executor = executor;
         this.handler = handler;
     }
 
     private HttpResponseModel sendOtp(Map<String, String> body) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("Content-Type", "application/json");
-
-        HttpEntity<Map<String, String>> http = new HttpEntity<>(body, headers);
-
-        RestTemplate restTemplate = new RestTemplate(true);
-        // With this handler, a 4xx or 5xx reply does not throw, so exchange still returns whatever
-        // body was read and answerOrFailure sees no exception. The other two requests keep the
-        // default handler, which throws on those statuses.
-        restTemplate.setErrorHandler(new ErrorResponseHandler());
-
-        return restTemplate.exchange(ServiceClass.JAVA_API_HOST + "/communication/otp",
-                HttpMethod.POST, http, HttpResponseModel.class).getBody();
+        // The OTP request keeps its own error handler so the user still sees client error text.
+        // That handler throws after reporting, so a 4xx or 5xx reply fails like the other requests.
+        return post("/communication/otp", body, false, new ErrorResponseHandler());
     }
 
 
-    // Logs server errors and shows client error messages instead of throwing.
+    // Logs server errors and shows client error messages, then throws like the default handler.
     private class ErrorResponseHandler implements ResponseErrorHandler {
 
         @Override
@@ -64,70 +57,82 @@
 
         @Override
         public void handleError(ClientHttpResponse response) throws IOException {
-            // Statuses outside these two series are ignored here without any output.
             if (response.getStatusCode().series() == HttpStatus.Series.SERVER_ERROR) {
                 System.out.println(response.getStatusText());
                 System.out.println(response.getStatusCode());
             } else if (response.getStatusCode().series() == HttpStatus.Series.CLIENT_ERROR) {
-                InstituteConfiguration.printMessage(String.valueOf(response.getStatusText()));
+                // handleError runs on the executor thread, so the message is shown from the
+                // Handler's thread instead.
+                final String statusText = String.valueOf(response.getStatusText());
+                handler.post(() -> InstituteConfiguration.printMessage(statusText));
             }
+            // The default handler throws the matching client or server exception, which
+            // answerOrFailure turns into a failed model.
+            new DefaultResponseErrorHandler().handleError(response);
         }
     }
 
     private HttpResponseModel verifyOtpRequest(Map<String, String> body) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("Content-Type", "application/json");
+        return post("/communication/varify-otp", body, false, null);
+    }
 
-        HttpEntity<Map<String, String>> http = new HttpEntity<>(body, headers);
-        // Without a custom error handler, a 4xx or 5xx reply throws a RuntimeException, which
-        // answerOrFailure turns into a failed model.
+    private HttpResponseModel sendClassData(HttpRequestParam requestModel) {
+        return post("/admin/class-data2", requestModel, true, null);
+    }
+
+    // Posts body as JSON to the given path and returns the parsed reply. A null errorHandler keeps
+    // RestTemplate's default, which throws on 4xx and 5xx replies.
+    private HttpResponseModel post(String path, Object body, boolean acceptJson, ResponseErrorHandler errorHandler) {
+        HttpEntity<Object> http = new HttpEntity<>(body, jsonHeaders(acceptJson));
+
         RestTemplate restTemplate = new RestTemplate(true);
+        if (errorHandler != null) {
+            restTemplate.setErrorHandler(errorHandler);
+        }
 
-        return restTemplate.exchange(ServiceClass.JAVA_API_HOST + "/communication/varify-otp",
+        return restTemplate.exchange(ServiceClass.JAVA_API_HOST + path,
                 HttpMethod.POST, http, HttpResponseModel.class).getBody();
     }
 
-    private HttpResponseModel sendClassData(HttpRequestParam requestModel, Consumer<HttpResponseModel> callback) {
+    // Only the class data request asks for JSON back, so the Accept header stays limited to it.
+    private HttpHeaders jsonHeaders(boolean acceptJson) {
         HttpHeaders headers = new HttpHeaders();
         MediaType mediaType = MediaType.APPLICATION_JSON;
-        headers.add("Accept", mediaType.toString());
+        if (acceptJson) {
+            headers.add("Accept", mediaType.toString());
+        }
         headers.add("Content-Type", mediaType.toString());
-
-        HttpEntity<HttpRequestParam> http = new HttpEntity<>(requestModel, headers);
-
-        RestTemplate restTemplate = new RestTemplate(true);
-
-        return restTemplate.exchange(ServiceClass.JAVA_API_HOST + "/admin/class-data2",
-                HttpMethod.POST, http, HttpResponseModel.class).getBody();
+        return headers;
     }
 
-    private void dispatchOtp(Map<String, String> body, Consumer<HttpResponseModel> callback) {
-        HttpResponseModel result = answerOrFailure(() -> sendOtp(body));
+    // Runs one request on the current executor thread and hands its outcome to the callback.
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void dispatch(Supplier<HttpResponseModel> request, Consumer<HttpResponseModel> callback) {
+        HttpResponseModel result = answerOrFailure(request);
         postToMainThread(callback, result);
     }
 
-    private void dispatchClassData(HttpRequestParam param, Consumer<HttpResponseModel> callback) {
-        HttpResponseModel result = answerOrFailure(() -> sendClassData(param, callback));
-        postToMainThread(callback, result);
+    // The server's answer, or a failed one when the request throws or the reply has no body, so the callback always runs with a model
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private HttpResponseModel answerOrFailure(Supplier<HttpResponseModel> request) {
+        // Only unchecked exceptions are caught, which covers Spring's client exceptions, including
+        // the ones thrown for 4xx and 5xx replies.
+        HttpResponseModel answer;
+        try {
+            answer = request.get();
+        } catch (RuntimeException e) {
+            return failure(e.getMessage());
+        }
+        if (answer == null) {
+            return failure(EMPTY_REPLY_MESSAGE);
+        }
+        return answer;
     }
 
-    private void dispatchVerifyOtp(Map<String, String> body, Consumer<HttpResponseModel> callback) {
-        HttpResponseModel result = answerOrFailure(() -> verifyOtpRequest(body));
-        postToMainThread(callback, result);
-    }
-
-    // The server's answer, or a failed one with the error's message when the request throws, so the callback always runs
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private HttpResponseModel answerOrFailure(Supplier<HttpResponseModel> request) {
-        // Only unchecked exceptions are caught, which covers Spring's client exceptions. The body
-        // can still be null on success, and that null is passed to the callback.
-        try {
-            return request.get();
-        } catch (RuntimeException e) {
-            HttpResponseModel failure = new HttpResponseModel();
-            failure.setMessage(e.getMessage());
-            return failure;
-        }
+    private HttpResponseModel failure(String message) {
+        HttpResponseModel failure = new HttpResponseModel();
+        failure.setMessage(message);
+        return failure;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -146,16 +151,16 @@
     public void requestOtp(Map<String, String> body, Consumer<HttpResponseModel> callback) {
         // Returns at once. The request runs on the executor, and the callback is invoked once with
         // either the reply or a failure.
-        executor.execute(() -> dispatchOtp(body, callback));
+        executor.execute(() -> dispatch(() -> sendOtp(body), callback));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void fetchClassData(HttpRequestParam param, Consumer<HttpResponseModel> callback) {
-        executor.execute(() -> dispatchClassData(param, callback));
+        executor.execute(() -> dispatch(() -> sendClassData(param), callback));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void verifyOtp(Map<String, String> body, Consumer<HttpResponseModel> callback) {
-        executor.execute(() -> dispatchVerifyOtp(body, callback));
+        executor.execute(() -> dispatch(() -> verifyOtpRequest(body), callback));
     }
 }
